The text field always hands the shared default error message string to hk3.c, together with the modifier and the enabled value. A screen that needs a message of its own for a particular field, one that says what is actually wrong with it, has no way to provide one. I want an optional message that can be given when the block is built and is used in place of the default. Code that builds the block the way it does today must keep compiling and behave exactly as before, and still get the default message.

Today the typed invoke always reads R.string.default_error_message through qd3.getString_2EP1pXo using the composer. It passes that string, along with this.modifier and this.enabled, to hk3.c, and the result goes on to layout.d.a with 280 and 56. No field feeds that argument, so every instance built from the 23-argument constructor ends up with the same resource text. The block stores plenty of caller-supplied state, including slots, colours, lines, the brush and the selection colours. The message is the one input to hk3.c that callers cannot set.

What I want is a nullable String stored next to the other fields. When it is set, it takes the place of the resource text. When it is null, the resource text is used as it is now. I keep null as the only "not set" signal. Any non-null string the caller passes goes through untouched. Treating some particular string value as "missing" would be guesswork.

For compatibility I keep the existing 23-argument constructor with its exact signature. It delegates through this(...) to a new constructor that takes the same arguments plus the message at the end. It passes null for the message. Because the old constructor now calls this(...), it cannot also call super(2). The call to super(2) moves into the new constructor, and all assignments happen there once, including the new this.errorMessage. Every existing call site then gets null and the default text, so nothing changes for them. I also considered making the field non-final and adding a setter. I rejected that because every other piece of state in this class is a final field fixed at construction, and a mutable one would stand out.

The second choice is where the default is read. The obvious shortcut is to call qd3.getString_2EP1pXo only when errorMessage is null. That call takes the composer, though, and this body drives the composer by hand. A composer call that sometimes happens and sometimes does not is the kind of thing that can desynchronise what the composer expects between recompositions. So I keep reading the default unconditionally, exactly as now, and only choose between the two strings afterwards. Reading one resource string costs little, and the sequence of calls made on the composer stays identical either way. I update the comment above that read to say this. Otherwise the next reader might "optimise" it into a conditional.

The rest of the body is left alone. The skip check on flags & 3 == 2, the colour choice between colors.j and colors.i, the remembered TextFieldContentLambda with key -288211827, and the BasicTextField call with its trailing flag words all stay as they are. The new message only changes the third argument of hk3.c. The content lambda never sees it, and BasicTextField sees it only through the sized modifier. Their other arguments are the same as before.

Two examples show the effect. Suppose a block is built with the old constructor and invoked with flags 7. Then 7 & 3 is 3, so the body runs, defaultErrorMessage is the resource text, errorMessage is null, and hk3.c receives the resource text as today. Now suppose a block is built with the new constructor and a message such as "Enter a port between 1 and 65535", then invoked with flags 6. The low bits are 2, so the skip check runs. If the composer's F() returns true, only V() is called and no message is read at all, which is also the same as today. If F() is false, the resource is still read, but hk3.c receives the custom text instead.

For the header comment, "builds a modifier from hk3.c and layout.d.a" is still true, so it needs no change. The field gets its own doc comment saying that null falls back to the resource. The new constructor's comment says how it relates to the old one.

A test should pin down three things. Building with the 23-argument constructor leaves errorMessage null. Building with an explicit message stores it unchanged. When invoked, hk3.c receives the resource text in the first case and the custom text in the second, with the call to getString_2EP1pXo happening in both. A check that BasicTextField's arguments other than the modifier are identical across the two cases would guard against the message leaking anywhere else.

@@ -40,8 +40,22 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     public final a63 textSelectionColors;
+    /**
+     * Message handed to hk3.c together with the modifier and enabled. When null, the
+     * default_error_message resource is used instead, which is what callers of the
+     * 23-argument constructor get.
+     */
+    public final String errorMessage;
 
     public TextFieldBlock(androidx.compose.ui.Modifier modifier, boolean enabled, ti3 colors, String value, Function1 textStyle, boolean readOnly, boolean singleLine, androidx.compose.ui.text.TextStyle keyboardOptions, wn1 keyboardActions, un1 visualTransformation, boolean enabledFlag, int minLines, int maxLines, k24 interactionSource, j82 cursorBrush, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, a63 textSelectionColors) {
+        this(modifier, enabled, colors, value, textStyle, readOnly, singleLine, keyboardOptions, keyboardActions, visualTransformation, enabledFlag, minLines, maxLines, interactionSource, cursorBrush, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, textSelectionColors, null);
+    }
+
+    /**
+     * Same as the 23-argument constructor, but lets the caller supply the message given to hk3.c.
+     * A null errorMessage keeps the default_error_message resource.
+     */
+    public TextFieldBlock(androidx.compose.ui.Modifier modifier, boolean enabled, ti3 colors, String value, Function1 textStyle, boolean readOnly, boolean singleLine, androidx.compose.ui.text.TextStyle keyboardOptions, wn1 keyboardActions, un1 visualTransformation, boolean enabledFlag, int minLines, int maxLines, k24 interactionSource, j82 cursorBrush, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, a63 textSelectionColors, String errorMessage) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,6 +80,7 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.textSelectionColors = textSelectionColors;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -84,12 +99,15 @@
                 return;
             }
         }
-        // The text is read through the composer and given to hk3.c with the modifier and enabled.
+        // The default text is always read through the composer, so the calls made on the composer
+        // stay the same whether or not a custom message is set. A non-null errorMessage replaces
+        // it, and the chosen text is given to hk3.c with the modifier and enabled.
         // That result is passed to layout.d.a with 280 and 56.
         String defaultErrorMessage = qd3.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        String message = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
         androidx.compose.ui.Modifier mod = this.modifier;
         boolean isEnabled = this.enabled;
-        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d.a(hk3.c(mod, isEnabled, defaultErrorMessage), 280.0F, 56.0F);
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d.a(hk3.c(mod, isEnabled, message), 280.0F, 56.0F);
         ti3 textColors = this.colors;
         // enabled true uses colors.j and false uses colors.i. The chosen value is wrapped in wa3
         // and passed to BasicTextField after the cursor brush.
